A command element whose input stops before its closing tag is accepted today as if it had been read in full, so a damaged timing tree passes silently and later code works with a half-filled command. A type value that gets refused is little better: nothing here says which element or attribute held it, or what the value was. Reading should fail clearly in the first case, naming the element and how far reading got. In the second, the error should name the element, the attribute and the offending value, and keep the original failure. Well-formed input must read exactly as before.

The reading loop in readContent has two ways to finish. One is the check for a node of type 15 whose name equals elementName, which is the proper close of the element. The other is that xmlReader.read() returns false because nothing is left. At present the second exit falls through to the end of the method without a word, so the caller cannot tell a complete command from one cut off halfway.

Take a command with type and cmd attributes and a finished cBhvr child, after which the input simply stops. Under the present lines the attributes are stored, the child is taken, read() returns false and the method ends normally. Under the new lines, assuming getName gives plain names as the cBhvr key suggests, the same input raises an IllegalStateException reading "Unexpected end of input in element cmd, after child element cBhvr: the closing tag is missing". If the input stops straight after the opening tag, the middle part becomes "before any child element".

This matters because the result is used elsewhere as a trusted object: SlideTimingHelper takes getAnimation() from a CommandBehavior, and TimingWriter works with one too. A truncated element probably hands them an animation that is empty or partial, and whatever goes wrong then shows up far from its cause. The underlying reader may well complain about some truncated documents by itself, but this loop explicitly allows for read() returning false, so it should not treat that as success.

The throw belongs directly after the loop, inside the isEmptyElement check. A self-closing element never enters that block, so it still returns quietly with whatever its attributes supplied. I considered a flag that records whether the closing tag was seen, but the loop cannot end by its condition in any other case than exhausted input, so the flag would only repeat what the position in the code already says. To make the message useful I keep the name of the last child element that was started, taken just before the switch. That covers skipped children as well as cBhvr, and the switch gets the same name it gets now.

The second weakness is in readAttributes. The value of type goes straight into CommandTypeCodec.parse, which receives only the string. If it refuses that string, its exception can say nothing about the element or the attribute, and nothing at this level adds it. I catch the failure there and raise an IllegalArgumentException that carries both names and the value, with the original as its cause. For a value such as "bogus" that the codec refuses, the text becomes: Invalid value "bogus" for attribute type of element cmd. The element name has to be passed in, because while the reader stands on an attribute its getName probably answers for the attribute.

I catch RuntimeException there instead of a narrower type because I do not want to guess which one the codec uses, and the try block holds only the parse call, so nothing else is swept up. The cost is that code catching the codec's own exception type would now see IllegalArgumentException; whether anyone does so still has to be checked, though the cause keeps the detail. If the codec quietly maps unknown names to some byte instead of throwing, this path stays idle and the result is the same as now. Deciding that such a byte is wrong would be a change in what is accepted, and I leave that alone.

The cmd attribute needs no such treatment, since it is stored as free text and cannot be refused. The comment at the top of the class describes reading as running until the closing node, so it has to mention both failures as well.

Tests should pin down input ending after a cBhvr child, after an unknown child and before any child, checking the element name and the position in each message. A further test should feed a refused type value, if the codec has any, and check the text and the cause. Two ordinary cases guard the rest: a self-closing element, and a complete one with an unknown child beside cBhvr, both reading without an exception.

@@ -2,8 +2,9 @@
  * Models a command element with an optional type and command string and a cBhvr child that holds
  * an AnimateEffect. Reading takes the type and cmd attributes and returns to the element. It then
  * builds the AnimateEffect from a cBhvr child and skips any other child until a node of type 15
- * with this element's name. write emits only the attributes that are set, then always writes the
- * animation as cBhvr under the prefix p.
+ * with this element's name. Input that ends before that node is an error, and so is a type value
+ * that the codec rejects; both messages name the element. write emits only the attributes that
+ * are set, then always writes the animation as cBhvr under the prefix p.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,8 +26,10 @@
     @Override
     protected void readContent(XmlReader xmlReader) {
         String elementName = xmlReader.getName();
-        this.readAttributes(xmlReader);
+        this.readAttributes(xmlReader, elementName);
         if (!xmlReader.isEmptyElement()) {
+            // the last child element that was started, kept only for the error message below
+            String lastChild = null;
             // after skip() the reader already stands on the next node, so read() is not called again
             boolean skipped = false;
             while (skipped && !xmlReader.isEof() || xmlReader.read()) {
@@ -36,7 +39,8 @@
                 }
 
                 if (xmlReader.getNodeType() == 1) {
-                    switch (cmdKeys.indexOf(xmlReader.getName())) {
+                    lastChild = xmlReader.getName();
+                    switch (cmdKeys.indexOf(lastChild)) {
                         case 0:
                             // The AnimateEffect built from the reader replaces the empty one, and
                             // a later cBhvr replaces an earlier one.
@@ -49,17 +53,35 @@
                 }
             }
 
+            // The closing tag returns from inside the loop, so this point is reached only when the
+            // input runs out. The element is incomplete then and must not pass for a full command.
+            String position = lastChild == null
+                    ? "before any child element"
+                    : "after child element " + lastChild;
+            throw new IllegalStateException(
+                    "Unexpected end of input in element " + elementName + ", " + position
+                            + ": the closing tag is missing");
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    private void readAttributes(XmlReader xmlReader, String elementName) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
                 switch (cmdKeys.indexOf(this.getAttributeName(xmlReader))) {
                     case 1:
                         // The codec turns the type name into a byte, and the same codec formats it
                         // back in write.
-                        this.type = CommandTypeCodec.parse(xmlReader.getValue());
+                        String typeName = xmlReader.getValue();
+                        try {
+                            this.type = CommandTypeCodec.parse(typeName);
+                        } catch (RuntimeException e) {
+                            // The codec sees only the value, so the element and the attribute are
+                            // named here.
+                            throw new IllegalArgumentException(
+                                    "Invalid value \"" + typeName + "\" for attribute type of element "
+                                            + elementName,
+                                    e);
+                        }
                         break;
                     case 2:
                         this.command = xmlReader.getValue();
